Every sum method in this printer has its limit written into its body. A caller who wants the sum below some other number, say 100 or 200, has nothing to call and would need a new near-copy of the loop for each value. The loops also keep their total in an int, so a large limit would silently print a wrapped, negative number. Callers should be able to pass any int limit and get the correct total on one line. Limits of zero or below should print 0, as the existing loops do.

Each sum method today declares a local `limit`, starts `sum` at 0, and runs `for (int i = 0; i < limit; i++)` adding `i`. It prints the total once, after the loop. The limit is a literal inside each method. That is why the class keeps growing near-duplicates such as `printSumBelow16` and `printSumBelow16B`, and why a new limit can only be had by writing another method. Nothing accepts a limit from the caller. The existing comment on `printSumBelow87` already says that the int total wraps once the limit reaches 65537. So even a copy of the loop would mislead if someone pointed it at a large number.

I want one public, final method, `printSumBelow(int limit)`, that prints the same number the fixed methods print for their own limits. It should work for any int. I am not going to touch the fixed methods. Their names are public and probably called elsewhere, and what they print must not change. Routing them all through the new method would only move code around without changing any output, and that is not what this task asks for.

The code suggests an obvious shape: copy the loop and take `limit` as a parameter. I am not doing that, for two reasons. The loop keeps an int, so it wraps. Switching the accumulator to long would fix the wrap, but a limit near Integer.MAX_VALUE would then take about two billion iterations to print one line. The comments on the fixed methods already state the closed form, limit * (limit - 1) / 2, and I use it directly in long arithmetic. I cast `limit` to long before the multiplication, so the product cannot overflow. `limit - 1` is still computed in int, but that cannot overflow for any positive limit. The largest case is 2147483647 * 2147483646, about 4.6e18, which fits under Long.MAX_VALUE. Halved, that prints 2305843005992468481.

Edge cases follow the loop's behaviour. The comment on `printSumBelow67` notes that a limit of 0 or less skips the loop and prints 0. The closed form would give a wrong answer for negative limits: -3 would give -3 * -4 / 2 = 6. So the new method only applies the formula when `limit > 0` and otherwise prints 0. A limit of 1 gives 1 * 0 / 2 = 0, which matches the loop adding only 0.

Some examples. For 67, the fixed method loops to 2211, and the new method computes 67 * 66 / 2 and prints 2211 as well. println(long) prints the same decimal text as println(int) for values in int range, so the lines are identical. For 65537, a copy of today's int loop would end at 2147516416 - 4294967296 = -2147450880. The new method prints 2147516416.

Three comments become false or incomplete once the method exists. The class header says each sum uses a fixed limit and that the methods print the same line on every call. That is no longer true of a method that takes an argument, so I restate it: the limit is fixed everywhere except `printSumBelow(int)`, and only the parameterless methods print a constant line. The `printSumBelow87` comment calls 87 the largest limit in the class, which is now only true of the fixed limits. It also describes the wrap at 65537 without noting that the new method avoids it, so I mention the long total there. On `printSumBelow67` I add a cross-reference noting that `printSumBelow(67)` prints the same number. This keeps the link between the traced example and the general method visible.

I place the new method at the end of the class, after the last fixed sum method, with a Javadoc that states the formula, the long arithmetic, the largest output, and the non-positive case. No imports are needed: it uses only `System.out.println` and primitive arithmetic, both already used throughout the class.

A test should capture standard output and check several things: `printSumBelow(67)` prints the same line as `printSumBelow67()`, and likewise for 4, 16 and 87. `printSumBelow(0)`, `printSumBelow(1)` and `printSumBelow(-5)` each print 0. `printSumBelow(65537)` prints 2147516416, and `printSumBelow(Integer.MAX_VALUE)` prints 2305843005992468481. Each call should also produce exactly one line, like every other method in the class.

@@ -1,10 +1,11 @@
 /*
  * Each method writes exactly one line to standard output and returns nothing. The line is a fixed
- * int, the sum of every integer from 0 up to but not including a fixed limit, or a string joined
- * from four literal pieces. The class has no fields, so the methods share no state, need no call
- * order and print the same line on every call. Several methods print identical output under
- * different names, such as the four ending in 109 with a letter suffix, and every method is final,
- * so a subclass cannot change what any of them prints.
+ * int, the sum of every integer from 0 up to but not including a limit, or a string joined from
+ * four literal pieces. The limit is fixed in every sum method except printSumBelow(int), which
+ * takes it from the caller. The class has no fields, so the methods share no state and need no
+ * call order, and every method without a parameter prints the same line on every call. Several
+ * methods print identical output under different names, such as the four ending in 109 with a
+ * letter suffix, and every method is final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -57,7 +58,8 @@
 
     /**
      * The loop adds 0 + 1 + ... + 66, which equals limit * (limit - 1) / 2, here 67 * 66 / 2 =
-     * 2211, so 2211 is printed.
+     * 2211, so 2211 is printed. printSumBelow(67) prints the same number without running the
+     * loop.
      */
     public final void printSumBelow67() {
         int limit = 67;
@@ -657,9 +659,10 @@
     }
 
     /**
-     * This is the largest limit in the class, and it prints 87 * 86 / 2 = 3741, far below
+     * This is the largest fixed limit in the class, and it prints 87 * 86 / 2 = 3741, far below
      * Integer.MAX_VALUE. The int sum would first wrap at a limit of 65537, where the total
-     * 2147516416 exceeds 2147483647.
+     * 2147516416 exceeds 2147483647; printSumBelow(int) keeps its total in a long and prints
+     * 2147516416 for that limit.
      */
     public final void printSumBelow87() {
         int limit = 87;
@@ -821,4 +824,21 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including the given limit, the same
+     * number each fixed printSumBelow method prints for its own limit. The total is computed as
+     * limit * (limit - 1) / 2 in long arithmetic, so it does not wrap for any int limit; the
+     * largest, Integer.MAX_VALUE, prints 2305843005992468481. A limit of 0 or less prints 0, as
+     * the loop in the fixed methods would.
+     */
+    public final void printSumBelow(int limit) {
+        long sum = 0;
+        // The formula alone would give a positive total for negative limits, so it is applied only
+        // when the loop in the fixed methods would run at least once.
+        if (limit > 0) {
+            sum = (long) limit * (limit - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
